A tunnel stream can wait forever today. A reader whose peer stops sending blocks in read() indefinitely. A writer whose peer stops returning window credit blocks in write() just as long, and holds its pump thread and the local socket with it. Callers need a way to bound both waits, much as a socket read timeout does. Existing callers must see no difference until they opt in. A read that expires should leave the stream usable. A write that expires should tear the stream down, because part of its data may already have gone out.

Both blocking paths in the stream wait on the one condition with a plain await(). In read() the loop runs while buffered is 0 and neither closed flag is set. In write() the loop runs while sendCredit is at most 0 and neither flag is set. Nothing but the peer, a close or an interrupt ends either wait. Only receive(), grant(), markClosed() or close() signal the condition. If the peer stays alive on the mux but never sends Data or Window frames for this id, the thread stays parked for the life of the mux.

That matters here because the streams are driven by dedicated pump threads. The local SOCKS side and the volunteer relay each copy between a socket and stream.input or stream.output on their own daemon threads. A silent peer strands one thread per direction, along with the socket on the other end. A caller has no way to turn that into an error it can act on.

What I want is an opt-in bound on each wait, expressed in milliseconds like a socket timeout. The value 0 means no limit and stays the default, so every existing caller keeps today's behaviour exactly. Each bound gets a setter and a getter. Negative values are rejected with IllegalArgumentException. The values live in two int fields guarded by the same lock as everything else, and the setters take that lock. The waits read the value under the lock when they begin, so a new value applies to waits that start after it is set. I don't try to retarget a wait that is already parked. That would need an extra signal and a deadline recomputed mid-loop, for little gain.

The waiting itself goes into one private helper that both streams call with the lock held. It takes a flag saying whether the wait is bounded, plus a deadline taken from System.nanoTime(). Unbounded, it simply does changed.await() as now. Bounded, it computes deadline minus the current nanoTime. If that is already 0 or less it returns false without waiting; otherwise it calls awaitNanos with the remainder and returns true. I keep the boolean separate rather than using deadline 0 as "no limit". A nanoTime value can legitimately be anything, including 0. Working from the difference also keeps the arithmetic correct if the clock value wraps.

Each caller keeps its own loop condition and treats false as expiry. A spurious wakeup, or a signal meant for the other direction, simply loops again with less time left. When the time runs out, the next helper call reports it. If the awaited change arrives right at the deadline, awaitNanos returns, the loop condition is rechecked and the data or credit is used. Expiry only counts when the condition still fails.

For read() the right reaction is a SocketTimeoutException thrown from inside the locked block. The finally releases the lock, and the existing catch rethrows it as it stands, since it is already an IOException. Nothing has been consumed: buffered, headOffset and consumedSinceGrant are untouched, and neither closed flag changes. That is the same contract a socket read timeout has, and a caller may just read again.

Take an example. The read timeout is 1000, buffered is 0 and the peer is silent. Today read() never returns. With the change it throws after about 1000 ms, isClosed() still answers false, and a later frame of 500 bytes is delivered normally on the next call.

For write() expiry cannot be treated so lightly. The write cuts data into chunks and takes the lock afresh for each one. By the time a later chunk runs out of credit, earlier chunks of the same call are already queued as Data frames. The caller cannot learn how many bytes went out, so retrying would duplicate or reorder bytes on the peer's side. A peer that has returned no credit for the whole timeout is also most likely gone. So on expiry the stream is closed exactly as close() does it: the Close frame is enqueued, the stream is removed from the mux map and opened is failed. After that the write throws SocketTimeoutException.

I call close() after the lock is released, following the pattern grant() and receive() already use for protocol violations. The lock is reentrant, so calling it inside would work. But close() removes the map entry and fails opened after its own unlock, and doing that while this write still held the lock would run it under the lock after all. To get there, the credit loop sets a local timedOut flag and breaks out. Under the lock, the chunk is only cut when timedOut is false; otherwise next is set to off so the loop variable stays definitely assigned. After the finally, the flag triggers the close and the throw.

The closed check still comes before the timedOut check. A break from the loop only happens while both flags are false, so a timed-out write always reaches the new branch rather than the closed-stream exception. A close that wins the race still produces today's closed-stream IOException.

The write deadline is computed per chunk, not once per call. A slow peer that keeps granting credit in small steps is therefore never cut off mid-transfer; only a gap with no credit at all for the full timeout counts. The read deadline is per call, and a read that finds data already buffered never checks the deadline. An example for writes: the timeout is 5000 and sendCredit is 0 before a 20000-byte write. Today the thread parks until a Window frame arrives. With the change, after about 5000 ms a Close frame is queued, the stream leaves the map, and write() throws. Had a grant of 16000 arrived meanwhile, the first chunk would go out and the wait for the rest would start with a fresh 5000 ms.

Interrupts behave as before: awaitNanos throws InterruptedException just like await(), and the existing rethrow passes it on. Both new exception messages follow the file's existing escaped Russian style. I need imports for SocketTimeoutException and TimeUnit, the latter to convert milliseconds to nanoseconds. The header comment gains a sentence about the bounded waits, since it currently describes the waits as unconditional. The comment on the read loop about await releasing the lock stays true for awaitNanos.

Tests should pin down four things. A read with a timeout and no data throws SocketTimeoutException, leaves isClosed() false, and delivers data received afterwards. A write with zero credit and a timeout closes the stream, queues a Close frame and fails opened. A write whose credit trickles in below the timeout per step completes. With both timeouts at 0 nothing changes from today.

@@ -5,6 +5,8 @@
  * output stream's write() cuts data into Data frames bounded by sendCredit and blocks until
  * grant() adds more. The lock guards all mutable fields, and the one condition is signalled on any
  * change to data, credit or closed flags, so each waiter re-checks its own loop condition.
+ * Either wait may be bounded by an optional timeout: an expired read leaves the stream open,
+ * while an expired write closes it, because earlier chunks of that write may already be queued.
  */
 package com.bratenor.messenger.network.helper;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,6 +89,14 @@
      * Bytes read since the last Window frame, sent as one grant once it reaches 65536.
      */
     private int consumedSinceGrant;
+
+    /**
+     * Longest wait, in milliseconds, for data in one read() call and for send credit before each
+     * chunk of write(); 0, the default, means no limit. Guarded by the lock like the other fields.
+     */
+    private int readTimeoutMillis;
+
+    private int writeTimeoutMillis;
 
     private final OutputStream output;
     public static final int $stable = 8;
@@ -122,8 +134,14 @@
                     try {
                         // await releases the lock while waiting, so receive(), grant() and close()
                         // can get in and signal.
+                        long timeout = stream.readTimeoutMillis;
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                         while (stream.buffered == 0 && !stream.localClosed && !stream.remoteClosed) {
-                            stream.changed.await();
+                            // A timed-out read consumes nothing and leaves the stream open, so the
+                            // caller may simply read again.
+                            if (!stream.awaitChange(timeout > 0L, deadline)) {
+                                throw new SocketTimeoutException("\u0442\u0430\u0439\u043c\u0430\u0443\u0442 \u0447\u0442\u0435\u043d\u0438\u044f");
+                            }
                         }
                         // A local close fails the read even with bytes still queued, while after a
                         // remote close queued bytes are still returned and -1 comes only once they
@@ -205,23 +223,42 @@
                     for (; off < end; off = next) {
                         Lock lock = TunnelStream.this.lock;
                         TunnelStream stream = TunnelStream.this;
+                        boolean timedOut = false;
                         lock.lock();
                         try {
+                            // The deadline restarts for every chunk, so a peer that keeps granting
+                            // credit, however slowly, never trips it.
+                            long timeout = stream.writeTimeoutMillis;
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                             while (stream.sendCredit <= 0L && !stream.localClosed && !stream.remoteClosed) {
-                                stream.changed.await();
+                                if (!stream.awaitChange(timeout > 0L, deadline)) {
+                                    timedOut = true;
+                                    break;
+                                }
                             }
                             // Unlike read(), a remote close makes writes fail at once.
                             if (stream.localClosed || stream.remoteClosed) {
                                 throw new IOException("\u043f\u043e\u0442\u043e\u043a \u0437\u0430\u043a\u0440\u044b\u0442");
                             }
-                            // кадр данных — не больше 16000 байт и не больше кредита
-                            int chunk = (int) Math.min(end - off, Math.min(16000L, stream.sendCredit));
-                            stream.sendCredit = stream.sendCredit - chunk;
-                            TunnelMux mux = stream.mux;
-                            next = chunk + off;
-                            mux.enqueue(new TunnelFrame.Frame.Data(stream.getId(), Arrays.copyOfRange(b, off, next)));
+                            if (timedOut) {
+                                next = off;
+                            } else {
+                                // кадр данных — не больше 16000 байт и не больше кредита
+                                int chunk = (int) Math.min(end - off, Math.min(16000L, stream.sendCredit));
+                                stream.sendCredit = stream.sendCredit - chunk;
+                                TunnelMux mux = stream.mux;
+                                next = chunk + off;
+                                mux.enqueue(new TunnelFrame.Frame.Data(stream.getId(), Arrays.copyOfRange(b, off, next)));
+                            }
                         } finally {
                             lock.unlock();
+                        }
+                        // Earlier chunks of this write may already be queued, so the byte sequence
+                        // cannot be resumed: the stream is closed, after the lock is released as in
+                        // grant() and receive().
+                        if (timedOut) {
+                            stream.close();
+                            throw new SocketTimeoutException("\u0442\u0430\u0439\u043c\u0430\u0443\u0442 \u0437\u0430\u043f\u0438\u0441\u0438");
                         }
                     }
                 } catch (Throwable t) {
@@ -376,6 +413,79 @@
         opened.completeExceptionally(e);
     }
 
+    /**
+     * Limits how long one read() call waits for data, in milliseconds; 0, the default, waits
+     * without limit. On expiry read() throws SocketTimeoutException and the stream stays open.
+     * A new value applies to waits that start after it is set.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            readTimeoutMillis = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final int getReadTimeout() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return readTimeoutMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Limits how long write() waits for send credit before each chunk, in milliseconds; 0, the
+     * default, waits without limit. On expiry the stream is closed as by close() and write()
+     * throws SocketTimeoutException. A new value applies to waits that start after it is set.
+     */
+    public final void setWriteTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            writeTimeoutMillis = millis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final int getWriteTimeout() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return writeTimeoutMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits once on changed, with the lock held. Unbounded, it waits until signalled; bounded, it
+     * returns false without waiting once deadline, a System.nanoTime() value, has passed.
+     */
+    private boolean awaitChange(boolean bounded, long deadline) throws InterruptedException {
+        if (!bounded) {
+            changed.await();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        changed.awaitNanos(remaining);
+        return true;
+    }
+
     public final OutputStream getOutput() {
         return output;
     }
